The candidate search keeps its progress in fields so it can resume after each await, but that bookkeeping is hard to follow. The resume cases sit in a ladder of negated label checks that reads backwards from the final state, and every await writes back the same scope, keys, handles and earlier results even though they have not changed. Please make the resume paths readable in state order and have each step record only what it changes. Results, order of awaits, failure handling and the points where task handles are released must stay as they are.

The search resumes by looking at label and rebuilding the locals that the remaining steps need. The part that makes this decision is a chain of nested conditions: not 0, not 1, not 2, not 3, not 4, then equal to 5. The deepest code therefore belongs to the last state, and the code for state 1 comes after everything else. To learn what a given state restores, I have to count closing braces, which is a poor way to check code whose only safeguard is that saves and restores agree.

The second half of the problem is the saving. Before the state 2 await the code stores the scope, the key list, the secondary handle, the build handle and the primary results, and clears the lookup handle. Before the state 3 and state 4 awaits it writes most of that again. Only two of those writes carry news each time: the result that has just arrived, and the handle that is about to be awaited. The rest puts back a value the field already holds.

I can show that from the values themselves. In the start branch keyList, lookupTask, secondaryTask and buildTask are all stored before the first await. When state 1 resumes, its locals come straight out of those fields, so writing them back changes nothing. When the first await finishes without suspending, the locals are the very objects stored a few lines earlier, and again the write changes nothing. The same argument carries forward to the later steps, because each one adds one result and clears one handle.

The scope is an even clearer case. The local taskScope is read from this.scope at the top and then assigned back to this.scope before every await. Nothing between the two gives the local another value. Its real use is launching the four tasks in the start branch, so I read it there and drop the writes. The resume branches do not use it at all, and they no longer need to cast it on every entry.

For the dispatch I keep the outer test that separates a start from a resume and put a when over label inside the resume side. The branches then read 1, 2, 3, 4, 5 and finally everything else. Each one restores its fields in the same sequence: keys, remaining handles, results so far. Put next to each other, they show the handles shrinking and the results growing by one per state, which is the property a reader wants to confirm.

I consider going further and turning the whole method into a loop that runs one state per pass. That would remove the labelled blocks, but it would also make the path that never suspends go through the fields between steps and rewrite the await calls themselves. The labelled blocks already give a correct fall through from one await to the next, and return@lookupDone, return@secondaryDone and return@built say plainly where a resume lands. The awkward parts are the ladder and the repeated stores, so I limit the work to those.

A shared helper that stores everything before an await is the other obvious option. It would need the keys, two or three handles and up to three result lists as parameters, many of them null depending on the state. That hides the repetition without removing it, and a call with two lists swapped would still compile. Recording each value once needs no helper and leaves less to get wrong.

Take a resume with label 3 and a secondary list of two candidates as result. Today the checks against 0, 1 and 2 pass, the check against 3 does not, and control drops to the lines that restore lookupResults, primaryResults, buildTask and keyList before leaving through return@secondaryDone. Under the new lines the branch for 3 restores the same four values, checks result for a failure, sets secondaryOutcome to the two-element list and leaves through the same label. Then secondaryResults is stored, buildTask is cleared and label becomes 4.

Now take label 7, which no step ever sets. Today it passes all five negated checks, fails the comparison with 5, and reaches Checks.fail with the message about calling resume before invoke, followed by return null. In the new form it matches none of the numbered branches and lands in else, with the same call and the same return. I keep the failure check inside each numbered branch instead of lifting it above the when, because otherwise a failed result with a bad label would surface as that failure and not as this message.

State 5 deserves the same care. It restores nothing, rethrows a failure from the apply step if there is one, and otherwise returns UnitMarker.INSTANCE. It stays exactly that, only moved out from the bottom of the ladder. Its branch returns, as does else, and branches 2 to 4 leave their blocks. Branch 1 is the only one that carries on past the when, and it assigns primaryOutcome, so the compiler can still prove that value is set exactly once.

Releasing handles is the easiest thing to break by trimming stores. The lookup handle must leave its field when the state 2 await starts, the secondary handle at state 3 and the build handle at state 4, so that a long wait does not hold a finished task. Those three null assignments remain, one in each step. What goes is clearing the lookup handle again at states 3 and 4, and the secondary handle again at state 4, when each is already null.

Ordering matters as well. An await may suspend, and the resume could probably arrive on another thread before the method has returned, so everything the next state reads has to be in its field before the await call. That still holds: the new result, the cleared handle and the label are all written ahead of the call, and the older values were written ahead of an earlier one. No field is written after an await reports suspension.

The comments have to follow. The header says that the locals still needed are copied into fields before each suspension, which stops being true, so it now describes values being stored once by the step that produces them. I also add a short remark at the first save, since someone who later adds a fifth lookup needs to know that the key list is deliberately not stored again. Without it, the shorter saves at the later steps could look like an oversight.

A test should drive the search with tasks that finish at chosen moments. The useful cases are all four suspending, none suspending, and a mix such as the primary result being ready while the lookup suspends, since the mix proves that values stored early survive a later resume. Each case should give the merge the same four lists. While an await is pending, the awaited handle's field should be null and the later handles still set. A failed result at each of states 1 to 5 should be rethrown, and an unknown label should reach the existing failure call.

@@ -1,9 +1,10 @@
 /*
  * Runs one candidate search as a state machine driven by the label field. State 0 launches the
  * four async tasks on the given scope. States 1 to 4 resume after awaiting those tasks one after
- * another, and state 5 resumes after the apply step. Before each suspension, the locals still
- * needed later are copied into fields, and each resume branch reads back only the fields its
- * remaining steps use. The four result lists go to CandidateMerger with the current candidate
+ * another, and state 5 resumes after the apply step. Each value that outlives a suspension is
+ * stored in its field once, by the step that produces it, and a task handle's field is cleared
+ * when its await begins. Each resume branch reads back only the fields its remaining steps use.
+ * The four result lists go to CandidateMerger with the current candidate
  * options and requestId, and the merged list plus the chosen text go to CandidateApplyCoroutine.
  */
 package unnamed
@@ -97,7 +98,6 @@
      * the await that suspended.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val taskScope = this.scope as TaskScope?
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val label = this.label
         val service = this.service
@@ -118,54 +118,60 @@
                     lateinit var lookupTask: Awaitable
                     val primaryOutcome: Any?
                     if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            if (label.toInt() != 2) {
-                                if (label.toInt() != 3) {
-                                    if (label.toInt() != 4) {
-                                        if (label.toInt() == 5) {
-                                            // State 5 means the apply step on the main dispatcher
-                                            // has returned; a failure from it is rethrown here,
-                                            // otherwise the search ends with Unit.
-                                            ResultChecks.throwIfFailure(result)
-                                            return UnitMarker.INSTANCE
-                                        }
-                                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    secondaryResults = this.secondaryResults
-                                    lookupResults = this.lookupResults
-                                    primaryResults = this.primaryResults
-                                    keys = this.keyList!!
-                                    // State 4 resume: the build result arrives in result, and the
-                                    // other three lists come back from fields for the merge.
-                                    ResultChecks.throwIfFailure(result)
-                                    buildOutcome = result
-                                    return@built
-                                }
+                        // Every branch restores the keys, the handles still to be awaited and the
+                        // results so far, in that order, then takes the awaited value from result.
+                        when (label.toInt()) {
+                            1 -> {
+                                keyList = this.keyList!!
+                                lookupTask = this.lookupTask!!
+                                secondaryTask = this.secondaryTask!!
+                                buildTask = this.buildTask!!
+                                ResultChecks.throwIfFailure(result)
+                                primaryOutcome = result
+                            }
+                            2 -> {
+                                keyList = this.keyList!!
+                                secondaryTask = this.secondaryTask!!
+                                buildTask = this.buildTask!!
+                                primaryResults = this.primaryResults
+                                ResultChecks.throwIfFailure(result)
+                                lookupOutcome = result
+                                return@lookupDone
+                            }
+                            3 -> {
+                                keyList = this.keyList!!
+                                buildTask = this.buildTask!!
+                                primaryResults = this.primaryResults
                                 lookupResults = this.lookupResults
-                                primaryResults = this.primaryResults
-                                buildTask = this.buildTask!!
-                                keyList = this.keyList!!
                                 ResultChecks.throwIfFailure(result)
                                 secondaryOutcome = result
                                 return@secondaryDone
                             }
-                            primaryResults = this.primaryResults
-                            buildTask = this.buildTask!!
-                            secondaryTask = this.secondaryTask!!
-                            keyList = this.keyList!!
-                            ResultChecks.throwIfFailure(result)
-                            lookupOutcome = result
-                            return@lookupDone
+                            4 -> {
+                                // No handle is left; the merge needs only the keys and the lists.
+                                keys = this.keyList!!
+                                primaryResults = this.primaryResults
+                                lookupResults = this.lookupResults
+                                secondaryResults = this.secondaryResults
+                                ResultChecks.throwIfFailure(result)
+                                buildOutcome = result
+                                return@built
+                            }
+                            5 -> {
+                                // The apply step on the main dispatcher has returned; a failure
+                                // from it is rethrown here, otherwise the search ends with Unit.
+                                ResultChecks.throwIfFailure(result)
+                                return UnitMarker.INSTANCE
+                            }
+                            else -> {
+                                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
                         }
-                        buildTask = this.buildTask!!
-                        secondaryTask = this.secondaryTask!!
-                        lookupTask = this.lookupTask!!
-                        keyList = this.keyList!!
-                        ResultChecks.throwIfFailure(result)
-                        primaryOutcome = result
                     } else {
                         ResultChecks.throwIfFailure(result)
+                        // Only the start needs the scope, because all tasks are launched here.
+                        val taskScope = this.scope as TaskScope?
                         // The inputs are copied once and normalized once, so all four tasks share
                         // the same key list and segments.
                         keyList = CommonUtils.toArrayList(inputs)
@@ -177,7 +183,8 @@
                         val lookup = Coroutines.async(taskScope, CandidateLookupCoroutine(service, keyList, null, 0.toByte()))
                         secondaryTask = Coroutines.async(taskScope, CandidateQueryCoroutine(service, keyList, segments, null, 1.toByte()))
                         buildTask = Coroutines.async(taskScope, CandidateBuildCoroutine(keyList, segments, null, 1.toByte()))
-                        this.scope = taskScope
+                        // The keys and handles are stored only here. Each later step adds the
+                        // result it received and clears the handle it is about to await.
                         this.keyList = keyList
                         this.lookupTask = lookup
                         this.secondaryTask = secondaryTask
@@ -194,13 +201,9 @@
                         lookupTask = lookup
                     }
                     primaryResults = primaryOutcome as List<*>?
-                    this.scope = taskScope
-                    this.keyList = keyList
                     // The field is cleared, but the local lookupTask is still awaited next; the
                     // state 2 resume does not read it.
                     this.lookupTask = null
-                    this.secondaryTask = secondaryTask
-                    this.buildTask = buildTask
                     this.primaryResults = primaryResults
                     this.label = 2
                     // The await suspends into state 2, whose branch restores primaryResults,
@@ -211,12 +214,8 @@
                     }
                 }
                 lookupResults = lookupOutcome as List<*>?
-                this.scope = taskScope
-                this.keyList = keyList
-                this.lookupTask = null
+                // Only the field is cleared; the local secondaryTask is awaited next.
                 this.secondaryTask = null
-                this.buildTask = buildTask
-                this.primaryResults = primaryResults
                 this.lookupResults = lookupResults
                 this.label = 3
                 secondaryOutcome = secondaryTask.await(this)
@@ -225,13 +224,8 @@
                 }
             }
             secondaryResults = secondaryOutcome as List<*>?
-            this.scope = taskScope
-            this.keyList = keyList
-            this.lookupTask = null
-            this.secondaryTask = null
+            // Only the field is cleared; the local buildTask is awaited next.
             this.buildTask = null
-            this.primaryResults = primaryResults
-            this.lookupResults = lookupResults
             this.secondaryResults = secondaryResults
             this.label = 4
             buildOutcome = buildTask.await(this)
